On a board's post page the "edit post" entry always stays on screen once the first result has loaded. While someone reads down a long board, it permanently covers the bottom of the list and the posts behind it. The entry should get out of the way while the user scrolls down through posts. It should come back when they scroll up, when they reach the top of the list, and right after they publish a post and the page jumps to it. Small jitters must not make it flicker. It must also never appear before a load result has revealed it.

Today the edit-post entry is controlled only by showEditPostView, which sets editPostView to VISIBLE. It is called from both branches of the custom load-state handler. In onLoadEmpty this happens only when the board header already exists; onLoadSuccess always calls it. Nothing ever hides it again or reacts to the list moving. Once it is visible it floats over the RecyclerView for the rest of the page's life, however far the user scrolls. On a board with many posts this permanently takes up the bottom of the viewport, which is exactly where the next post's text comes into view.

What I want is the usual "scroll away" behaviour. A deliberate scroll down slides the entry off the bottom of its parent. A deliberate scroll up slides it back. Reaching the top of the list always brings it back. The natural hook is a RecyclerView.OnScrollListener on mRecycleView. RecyclerView is already imported and used for the list, and onScrolled hands me the vertical delta dy for every frame of movement.

I considered simply toggling visibility between VISIBLE and GONE on the sign of dy. That has two problems. First, a one-pixel wobble in the opposite direction would flip the entry, so it would flicker during ordinary reading. Second, flipping visibility fights with showEditPostView, which the load-state handler calls on every success and which sets VISIBLE. So I keep visibility as the "has a result revealed it yet" signal. Hiding for scrolling is done purely with translationY, animated through the view's own animate(). The two concerns stay separate. A load result never has to know whether the user scrolled, and scrolling never changes whether the entry has been unlocked.

To avoid flicker I accumulate the distance scrolled in the current direction in editPostScrollDistance. It is positive for down and negative for up, and it restarts at zero whenever dy changes sign. Only when the accumulated distance passes editPostScrollThreshold in either direction does the entry change state, and the counter resets then. For the threshold I use ViewConfiguration's scaled touch slop. That is the platform's own notion of "this movement was intentional", and it already scales with screen density, so I do not have to hard-code a pixel count. It needs a new import of android.view.ViewConfiguration.

An example with the present lines: the user flings down by 40 pixels and then by 60 more. Nothing happens, and the entry stays where it is. With the new lines, suppose the slop is 16 pixels. The first 40-pixel step already exceeds it, so the entry slides away and the counter resets. The next 60 pixels push the counter past the slop again, but hideEditPostView returns early because editPostHidden is already true, so no second animation starts. If the user then drags back up by 5 pixels, the counter restarts at -5, which is inside the slop, so nothing moves. At -20 the entry slides back.

The top of the list is a special case. If recyclerView.canScrollVertically(-1) is false, the list is at its top. There the board header and the first posts are in view, and there is no reading position for the entry to obscure. So in that state I reset the counter and reveal the entry unconditionally, whatever the last direction was. This also covers overscroll: when the user yanks the list back to the top faster than the threshold logic would react, they still find the entry there.

For the hide distance I do not want to assume where editPostView sits inside its layout. I compute the parent's height minus the entry's top, which moves the entry's top edge exactly to the parent's bottom edge. That works whether it is a bottom bar or a floating button with margins. I check that getParent() is a View before using it. Hiding is only triggered by a scroll, so by then the views have been laid out and the heights are real. Revealing is just translationY(0). Both cancel any animation already running first, so a quick down-then-up ends in the right place instead of racing two animators.

Before any result has arrived, the entry is whatever the layout says; most likely it starts hidden, since showEditPostView exists to reveal it. The scroll listener must not bring it back over a loading or error page. So I add editPostEnabled, which only showEditPostView sets to true, and onListScrolled returns immediately while it is false. In this class the flag is never cleared, and that matches the existing code: nothing here ever sets the entry back to GONE either.

showEditPostView itself needs a decision. It runs on every onLoadSuccess, and a result may arrive while the user is far down the list. If it always reset translationY, the entry would jump back in the middle of a downward scroll, which is the jarring effect I am trying to remove. So it still sets VISIBLE and enables the behaviour, but it only calls revealEditPostView when the list cannot scroll further up, or when mRecycleView has not been set yet. A pull-to-refresh happens at the top, so it still shows the entry. The onLoadEmpty path with a header also calls showEditPostView. There the list holds only the header and the no-posts footer, so it is almost certainly at the top, and the entry shows as before.

locatePost is the other place where the entry must return. The user has just written a post, and the page scrolls so the new post sits just below the header. The jump itself may report a scroll that is not at the top and leave the entry hidden from earlier. So after scrollToPositionWithOffset I reset the counter and call revealEditPostView directly. The existing call to getLoadStateHandler().onLoadSuccess() and the position arithmetic stay as they are.

The listener has to be registered once the views exist. I do it in initView through a small setup method, right after editPostView is found. mRecycleView has been found a few lines earlier, so both references are set by then. In onDestroy, next to boardPostHelper.removeListener(), I remove the scroll listener from mRecycleView and cancel any pending animation on editPostView. That way a half-finished slide does not keep a reference to the view after the page is gone. The existing destroy order is otherwise kept.

What stays the same for callers: BoardPostHelper still calls setBoardInfoView, setFollowState, startFollowLoading, stopFollowLoading and locatePost with the same signatures and effects. showEditPostView keeps its public signature and still makes the entry visible. The only difference there is that it does not undo a scroll-hide while the user is away from the top. The click handling of view_edit_post through onPostClick is unchanged. A translated view still gets its clicks at its visible position, so nothing new is needed there. The class comment at the top gets a sentence describing the new behaviour, so it stays accurate.

A test should pin down several things. Before any load result, scrolling never reveals the entry. After onLoadSuccess, a downward scroll beyond the touch slop hides it, and scrolls within the slop do not. An upward scroll beyond the slop brings it back. Hitting the top reveals it regardless of the counter. A second onLoadSuccess while scrolled down leaves it hidden. locatePost always leaves it revealed with translationY back at zero.

@@ -5,7 +5,9 @@
  * startFollowLoading, stopFollowLoading and locatePost are the entry points for updating the
  * header, the follow button and the list position. A custom load-state handler changes what an
  * empty result means: once the board header exists, the list stays visible with a "no posts"
- * footer instead of a full-page empty state.
+ * footer instead of a full-page empty state. Once a load result has revealed the edit-post
+ * entry, it slides out of the way while the list is scrolled down and returns when the list is
+ * scrolled up, reaches its top, or jumps to a freshly published post.
  */
 package com.ixriza.sdk.gamco.social.board;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,31 @@
      * hidden or shown as results change.
      */
     private View nopostView;
+    /**
+     * Listens to list scrolling so the edit-post entry slides away while the user reads down the
+     * list and comes back as soon as they scroll up or reach the top.
+     */
+    private RecyclerView.OnScrollListener editPostScrollListener;
+    /**
+     * True once a load result has revealed the edit-post entry. Before that, scrolling never
+     * brings it in, so it cannot appear over a loading or error page.
+     */
+    private boolean editPostEnabled;
+    /**
+     * True while the entry is slid off the bottom of its parent.
+     */
+    private boolean editPostHidden;
+    /**
+     * Distance scrolled in the current direction since the entry last changed state. Positive
+     * means down, negative means up.
+     */
+    private int editPostScrollDistance;
+    /**
+     * Distance in pixels the list must travel in one direction before the entry toggles, so
+     * small jitters do not make it flicker.
+     */
+    private int editPostScrollThreshold;
+    private static final long EDIT_POST_ANIM_DURATION = 200;
 
     @Override
     protected int getContentLayoutResId() {
@@ -98,6 +126,8 @@
         mRecycleView.setLayoutManager(layoutManager);
         mFollowBtn = (SendButton) findViewById(R.id.send_btn);
         editPostView = findViewById(R.id.view_edit_post);
+        // Needs both the list and the edit-post entry, so it runs after both are found.
+        initEditPostAutoHide();
         boardPostHelper = new BoardPostHelper(BoardPostActivity.this, getLoadStateHandler());
         boardPostHelper.setSwipeRefreshLayout(mSwipeRefreshLayout);
         boardPostHelper.setBoardId(boardId);
@@ -199,6 +229,12 @@
         super.onDestroy();
         if (boardPostHelper != null) {
             boardPostHelper.removeListener();
+        }
+        if (mRecycleView != null && editPostScrollListener != null) {
+            mRecycleView.removeOnScrollListener(editPostScrollListener);
+        }
+        if (editPostView != null) {
+            editPostView.animate().cancel();
         }
     }
 
@@ -263,13 +299,82 @@
             // into an empty board.
             getLoadStateHandler().onLoadSuccess();
             layoutManager.scrollToPositionWithOffset(position+1, 30);
+            // The user has just posted, so the edit-post entry comes back even if it was slid
+            // away by an earlier scroll.
+            editPostScrollDistance = 0;
+            revealEditPostView();
         }
     }
 
     public void showEditPostView(){
         if (editPostView != null){
             editPostView.setVisibility(View.VISIBLE);
-        }
+            editPostEnabled = true;
+            // A result that arrives while the user is further down the list leaves a slid-away
+            // entry where it is; at the top of the list it is brought back.
+            if (mRecycleView == null || !mRecycleView.canScrollVertically(-1)) {
+                revealEditPostView();
+            }
+        }
+    }
+
+    private void initEditPostAutoHide() {
+        editPostScrollThreshold = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        editPostScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        };
+        mRecycleView.addOnScrollListener(editPostScrollListener);
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!editPostEnabled || editPostView == null) {
+            return;
+        }
+        // At the very top the entry is always shown, whatever the last direction was.
+        if (!recyclerView.canScrollVertically(-1)) {
+            editPostScrollDistance = 0;
+            revealEditPostView();
+            return;
+        }
+        // A change of direction restarts the count.
+        if ((dy > 0 && editPostScrollDistance < 0) || (dy < 0 && editPostScrollDistance > 0)) {
+            editPostScrollDistance = 0;
+        }
+        editPostScrollDistance += dy;
+        if (editPostScrollDistance > editPostScrollThreshold) {
+            editPostScrollDistance = 0;
+            hideEditPostView();
+        } else if (editPostScrollDistance < -editPostScrollThreshold) {
+            editPostScrollDistance = 0;
+            revealEditPostView();
+        }
+    }
+
+    private void hideEditPostView() {
+        if (editPostHidden || editPostView == null) {
+            return;
+        }
+        if (!(editPostView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) editPostView.getParent();
+        editPostHidden = true;
+        // Moves the entry's top edge down to its parent's bottom edge, wherever it sits.
+        float distance = parent.getHeight() - editPostView.getTop();
+        editPostView.animate().cancel();
+        editPostView.animate().translationY(distance).setDuration(EDIT_POST_ANIM_DURATION).start();
+    }
+
+    private void revealEditPostView() {
+        if (!editPostHidden || editPostView == null) {
+            return;
+        }
+        editPostHidden = false;
+        editPostView.animate().cancel();
+        editPostView.animate().translationY(0).setDuration(EDIT_POST_ANIM_DURATION).start();
     }
 
 }
